Event times are shown in the zone the user picked, which may be the event's zone and not the phone's. The text gives no hint of which one it is, so someone in another country can read "14:00 - 15:30" as their own time and miss a session. Screens that show a single time or a start-end range should be able to ask for the zone's short name next to it, correct for the date shown, including ranges that cross a daylight-saving change. Screens that do not ask must keep exactly today's text.

formatTimeInZone takes the device's time format, sets the selected zone on it and formats the date. formatDateRange builds on it: weekday and time for the start, then " - ", then the end with or without its own weekday. Both convert to the right zone, but neither says which zone that is. A reader whose phone is set to a different zone sees a plain clock time and has no reason to doubt that it is local.

Take a session on 12 July 2024 from 18:00 to 19:30 UTC, with New York selected and a 24-hour device. Today formatDateRange gives the weekday text followed by "14:00 - 15:30". With the zone requested and US English names, it gives the same weekday text followed by "14:00 - 15:30 EDT". For the start alone, formatTimeInZone goes from "14:00" to "14:00 EDT".

The new behaviour has to be opt-in. The schedule items in chat call formatDateRange with a start and an end, and the calendar event and talk views call formatTimeInZone with only a date. Those texts sit in layouts that probably have little spare width, so a longer string should not appear there unasked. A showZone parameter that defaults to false leaves these calls and their output alone. I also put @JvmOverloads on both functions, because a Kotlin default is not available to Java code, and any Java caller would otherwise have to pass the new argument.

One alternative is a SimpleDateFormat pattern that contains a zone letter. That would mean choosing the hour pattern by hand and losing what getTimeFormat provides, namely the user's 12/24-hour setting. Another is to let each screen append the name itself. Every screen would then have to work out whether daylight time applies on that date, and for a range it would have to know where the name belongs. Keeping this next to the formatting means it is solved once.

The name depends on the instant as well as the zone. New York is EST in January and EDT in July, so formatZoneName asks the zone whether the given date is in daylight time and passes the answer to getDisplayName. Using the current moment instead would mislabel a winter event viewed in summer. Where the platform has no abbreviation for a zone in the current locale, getDisplayName falls back to a GMT offset, which still tells the reader what they need.

For a range, one name after the end is normally enough, and repeating it after the start would be noise. Two cases need it after the start. The first is a missing end, where the start is the only time shown. The second is a range over a clock change: from 2 November 2024 10:00 to 3 November 2024 17:00 in New York, the start is EDT and the end is EST, so a single trailing "EST" would be wrong for the start. Comparing the two names catches this, and the times then read "10:00 EDT" and "17:00 EST", with the end's weekday text before the second one.

A null date in formatTimeInZone must still give "-" and nothing more, since a zone name after a dash means nothing. The name is therefore added only when there is a date. The selected zone is read separately for the time and for the name, so a switch of zone exactly between the two could mix them. The range already reads the zone anew for each part, and the next redraw corrects the text, so I accept that.

Tests should fix the locale and the selected zone, because the names come from the platform's locale data. They should cover a same-day range, a range without an end, the November range above with both names, a null date with showZone set, and the calls without showZone, whose text must contain no zone name.

@@ -4,7 +4,8 @@
  * zone id from remote config, so a change to the cached choice takes effect at once. The
  * month-day, short-date and weekday formatters are single companion instances shared by all
  * callers. withTimeZone sets the chosen zone on them before formatting, and formatOrDash turns a
- * null date into "-".
+ * null date into "-". On request, formatTimeInZone and formatDateRange add the short name of the
+ * selected zone, because a clock time alone does not tell event time from device time.
  */
 package com.sylebex.data
 
@@ -58,10 +59,13 @@
 
     /**
      * getTimeFormat follows the device's 12/24-hour setting and gives a new instance, so setting
-     * its zone affects no other caller.
-     */
-    fun formatTimeInZone(date: Date?): String {
-        return SystemDateFormat.getTimeFormat(context).withTimeZone().formatOrDash(date)
+     * its zone affects no other caller. With showZone, the short name of the selected zone follows
+     * the time, as in "14:00 EDT"; a null date is still only "-".
+     */
+    @JvmOverloads
+    fun formatTimeInZone(date: Date?, showZone: Boolean = false): String {
+        val time = SystemDateFormat.getTimeFormat(context).withTimeZone().formatOrDash(date)
+        return if (showZone && date != null) "$time ${formatZoneName(date)}" else time
     }
 
     fun formatTime(date: Date?): String {
@@ -135,11 +139,19 @@
      * The weekday pattern ends with a space, so the time follows it directly. With no end, only
      * the start is shown. An end on the same day adds only its time; otherwise the end gets its
      * own weekday.
-     */
-    fun formatDateRange(startTime: Date, endTime: Date?): String {
+     *
+     * With showZone, the short name of the selected zone is added once, after the last time shown.
+     * The start gets its own name only when that differs from the name at the end.
+     */
+    @JvmOverloads
+    fun formatDateRange(startTime: Date, endTime: Date?, showZone: Boolean = false): String {
+        // A range across a daylight-saving change has two names, such as EDT and EST, and the one
+        // after the end would be wrong for the start.
+        val showStartZone = showZone
+                && (endTime == null || formatZoneName(startTime) != formatZoneName(endTime))
         return buildString {
             append(formatWeekday(startTime))
-            append(formatTimeInZone(startTime))
+            append(formatTimeInZone(startTime, showStartZone))
 
             endTime ?: return@buildString
             append(" - ")
@@ -147,10 +159,10 @@
             // The same zone is used for the day check as for formatting, so both agree on where
             // midnight falls.
             if (isSameDayInZone(startTime, endTime, selectedTimeZone)) {
-                append(formatTimeInZone(endTime))
+                append(formatTimeInZone(endTime, showZone))
             } else {
                 append(formatWeekday(endTime))
-                append(formatTimeInZone(endTime))
+                append(formatTimeInZone(endTime, showZone))
             }
         }
     }
@@ -216,6 +228,15 @@
         return weekdayDateFormat.withTimeZone().formatOrDash(date).capitalize(Locale.ROOT)
     }
 
+    /**
+     * The name depends on the date as well as the zone: New York is EST in January and EDT in July.
+     * A zone without an abbreviation in the default locale gives a GMT offset instead.
+     */
+    private fun formatZoneName(date: Date): String {
+        val zone = selectedTimeZone
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault())
+    }
+
     private fun formatMediumDate(date: Date): String {
         return SystemDateFormat.getMediumDateFormat(context).formatOrDash(date)
     }
